A prompt built in code cannot carry a display label: the constructor meant for code always leaves it null, so only prompts read through the serializer get one. Code that creates prompts should be able to supply a label and to blank it through the mask, as it can the other optional values. Calls that compile today must keep working and still yield a null label. The two constructors also read bitmasks with opposite meanings through bare numbers. Please make the bit positions readable and shared, so that the two cannot drift apart.

The class has six fields, and displayLabel is the odd one out. The constructor meant for code takes promptId, promptText, title, description, iconName and a mask, then assigns null to displayLabel whatever happens. The comment above it says so plainly. The serializer constructor does take a displayLabel and keeps it when bit 16 of seen is set. So a prompt that arrives as data can have a label, while one assembled in the app cannot, and nothing in the type suggests that this difference is wanted.

There is a way round it today, because the serializer constructor is public. Code could pass a seen value of 63 and all six strings. That is a poor answer: it asks a caller to pretend to be the deserializer, and it drags in a required-field check that exists for incoming data. It also flips the meaning of the integer, since a set bit there means the field is present, whereas in mask a set bit means the argument is to be dropped.

That flip is the second thing I want to settle. Both constructors use the same positions, 1 for promptId, 8 for description, 32 for iconName, but each spells them as bare numbers, and the required pair appears as a literal 6 in both the test and the exception call. If I only add another constructor with 16 in it, there are three sets of numbers to keep in step. I would rather name each position once and have every constructor refer to it.

For the label itself, I add a second constructor for code that takes displayLabel between description and iconName, matching the argument order the serializer constructor already has. Changing the existing signature would be shorter, but every caller that passes five strings and a mask would stop compiling. The existing constructor therefore stays and forwards to the longer one with a null label, so there is a single body that applies a mask.

Overload resolution needs a look, because the longer constructor and the serializer one both take seven arguments. One starts with an int followed by six strings, the other has six strings followed by an int. A null literal can stand for a String but never for an int, so no call can match both. PromptSerializer constructs its result with the int first, so it keeps reaching the same constructor it reaches now, and the forwarding call with null in fifth place can only mean the String version.

Take a concrete call: the existing constructor with mask 40, a promptId of "p1", description "d" and iconName "star". At present 40 & 1 is 0, so promptId stays "p1"; 40 & 8 and 40 & 32 are both non-zero, so description and iconName become null, and displayLabel is null. Under the new lines the call forwards with a null label and the same mask. The same three tests decide the same three values, and 40 & 16 is 0, so the null label passes straight through.

Now the case that is impossible today: the same strings plus a displayLabel of "Try this". With mask 0 in the longer constructor every value is kept, including the label. With mask 24, which is 8 plus 16, description and displayLabel become null while promptId and iconName survive. A caller of the shorter constructor who happens to set bit 16 sees no difference, because clearing a label that is already null gives null. The statement that other bits are ignored there therefore stays true in effect.

The mask still has no say over promptText and title. The present body assigns them untouched even if bits 2 or 4 are set, and I keep that. It would be tempting to make the mask uniform over all six positions now that each has a name, but those two fields are required on the serializer side, and letting code blank them by a stray bit would be a new behaviour nobody needs. The comment on the longer constructor says that those bits are ignored.

On the serializer side I replace the four if/else blocks with one assignment each. They all express the same choice, the argument if its bit is set and null otherwise, and the mask constructor makes the same choice with the opposite test. A small private static helper that takes a boolean and a value covers both. I pass it a boolean rather than the mask and the bit, so that the polarity stays spelled out at each use, == 0 for mask and != 0 for seen.

Checking that with numbers: seen 23 is 1 + 2 + 4 + 16. Now 23 & 6 is 6, so the required check passes, promptId and displayLabel keep their arguments, and description and iconName become null even if something was passed for them. The new assignments give exactly that. For seen 5, 5 & 6 is 4, which differs from 6, so the missing-field call is made with 5 and 6 as its first two arguments, as before. The combined required constant is 2 | 4, hence still 6.

The bit values are not free to change. The serializer writes promptId as element 0, promptText as 1, title as 2, and so on up to iconName as 5, and the seen bits follow that order. I note this beside the constants so that nobody reorders them to suit the alphabetical field list. One consequence is worth knowing: the serializer writes displayLabel whenever it is non-null, so a prompt built in code with a label will now carry it into encoded output. That is the point of having it, and the element already exists in the format.

Tests should pin down the shorter constructor with masks 0, 1, 8, 32 and 40, each with a null label, and the longer one with 0, 16 and 24, plus 6 to show that promptText and title are left alone. For the serializer constructor, seen 6, 23 and 63 cover absent, mixed and complete input, with non-null arguments passed for absent fields so that a leak would show. Seen 5 and seen 3 should both fail with the missing-field exception. An encode and decode of a labelled prompt built in code would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Serializable prompt entry with an id, text, title, and optional description, display label and
- * icon name. Of its two constructors, one is for code, where mask bits reset chosen optional
- * arguments to null. The other is for the serializer, where a seen bitmask records which fields
+ * icon name. Two of its constructors are for code, one without and one with a display label, and
+ * there mask bits reset chosen optional arguments to null. The third is for the serializer, where
+ * a seen bitmask records which fields
  * were present and the two required fields are enforced. equals, hashCode and toString cover all
  * six fields.
  */
@@ -22,65 +23,69 @@
     public final String promptText;
     public final String title;
 
+    // One bit per field, shared by every constructor. The positions follow the order of the
+    // serialized elements, not the field list above, so they must not be rearranged.
+    private static final int PROMPT_ID_BIT = 1;
+    private static final int PROMPT_TEXT_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int DISPLAY_LABEL_BIT = 16;
+    private static final int ICON_NAME_BIT = 32;
+    // Fields that must be present in serialized input.
+    private static final int REQUIRED_BITS = PROMPT_TEXT_BIT | TITLE_BIT;
+
     /**
      * Mask bit 1 clears promptId, bit 8 clears description and bit 32 clears iconName; other bits
      * are ignored, and displayLabel is always null here. Example: mask 40 (8 plus 32) keeps
-     * promptId but nulls description and iconName.
+     * promptId but nulls description and iconName. Use the longer constructor to set a label.
      */
     public Prompt(String promptId, String promptText, String title, String description, String iconName, int mask) {
-        if ((mask & 1) != 0) {
-            promptId = null;
-        }
-        if ((mask & 8) != 0) {
-            description = null;
-        }
-        if ((mask & 32) != 0) {
-            iconName = null;
-        }
-        this.promptId = promptId;
-        this.promptText = promptText;
-        this.title = title;
-        this.description = description;
-        this.displayLabel = null;
-        this.iconName = iconName;
+        this(promptId, promptText, title, description, null, iconName, mask);
     }
 
     /**
-     * Each bit of seen maps to a field in declaration order: 1 promptId, 2 promptText, 4 title, 8
-     * description, 16 displayLabel, 32 iconName.
+     * Same mask as the shorter constructor, and bit 16 clears displayLabel. promptText and title
+     * are always kept, so bits 2 and 4 are ignored. Example: mask 24 (8 plus 16) keeps promptId and
+     * iconName but nulls description and displayLabel.
+     */
+    public Prompt(String promptId, String promptText, String title, String description, String displayLabel, String iconName, int mask) {
+        this.promptId = valueIf((mask & PROMPT_ID_BIT) == 0, promptId);
+        this.promptText = promptText;
+        this.title = title;
+        this.description = valueIf((mask & DESCRIPTION_BIT) == 0, description);
+        this.displayLabel = valueIf((mask & DISPLAY_LABEL_BIT) == 0, displayLabel);
+        this.iconName = valueIf((mask & ICON_NAME_BIT) == 0, iconName);
+    }
+
+    /**
+     * For the serializer. A set bit in seen means the field was present, the reverse of a mask bit
+     * in the constructors for code: 1 promptId, 2 promptText, 4 title, 8 description, 16
+     * displayLabel, 32 iconName.
      */
     public Prompt(int seen, String promptId, String promptText, String title, String description, String displayLabel, String iconName) {
         // promptText (bit 2) and title (bit 4) are required. Example: seen 7 passes because 7 & 6
         // is 6, but seen 5 gives 4, so title is reported missing.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, PromptSerializer.descriptor);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PromptSerializer.descriptor);
             // The call above throws; this line only marks the end of the branch.
             throw null;
         }
         // A field absent from the input becomes null and the passed argument is ignored, so stale
         // arguments cannot leak in.
-        if ((seen & 1) == 0) {
-            this.promptId = null;
-        } else {
-            this.promptId = promptId;
-        }
+        this.promptId = valueIf((seen & PROMPT_ID_BIT) != 0, promptId);
         this.promptText = promptText;
         this.title = title;
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 16) == 0) {
-            this.displayLabel = null;
-        } else {
-            this.displayLabel = displayLabel;
-        }
-        if ((seen & 32) == 0) {
-            this.iconName = null;
-        } else {
-            this.iconName = iconName;
-        }
+        this.description = valueIf((seen & DESCRIPTION_BIT) != 0, description);
+        this.displayLabel = valueIf((seen & DISPLAY_LABEL_BIT) != 0, displayLabel);
+        this.iconName = valueIf((seen & ICON_NAME_BIT) != 0, iconName);
+    }
+
+    /**
+     * Returns value when keep is true and null otherwise. Callers pass the finished test because
+     * mask and seen bits have opposite meanings.
+     */
+    private static String valueIf(boolean keep, String value) {
+        return keep ? value : null;
     }
 
     @Override
